The position, text color, background and custom view of our toasts are all held in this class, but nothing outside it can change them, so every toast looks the same whatever a screen needs. Callers should be able to choose each of these for later toasts and to go back to the default look in one call. Any color value should be usable, including the one now reserved to mean "not set". A toast with a custom view should also display its message, which is dropped today. Toasts from callers that set no style must look exactly as they do now.

The class already has most of a styling feature. There are static fields for gravity, both offsets, a custom view, a background color, a background resource and a text color, and the code that builds a toast consults them. What is missing is a way in: the fields are private and sit at their initial values. The branches that depend on a custom view or an override therefore never do anything for a caller.

The need is for public entry points, but simply exposing the fields as they stand would expose several rough edges that are harmless only because nobody can reach them. I count four: the reserved color, the dropped message in a custom view, the background call on a view that may be absent, and the null text in the coloring branch. All of them have to be settled together with the setters, or the first caller to use a setter meets one of them.

The reserved color comes first. Both backgroundColor and textColor use 0x12000000 for "no override", and the field comment admits that this exact color can never be applied. As a color it is a perfectly good value, a very faint black. A setter that accepts an int and silently ignores one particular int is a poor contract. Picking a different magic number only moves the hole, because every int is a legal color.

So I make the three optional fields boxed Integers where null means unset. The alternative is a boolean beside each color, but that doubles the state and lets the two disagree. Boxing costs nothing that matters at the rate toasts appear, and the check in the code then says what it means. The background resource uses -1 today and could keep it, yet having one convention for all three is easier to explain in one comment.

A concrete case shows the difference. Suppose the text color is 0x12000000 and the message is "Saved". Under the present comparison, textColor != 0x12000000 is false, so the plain text goes to Toast.makeText and the color is lost. With the nullable field, textColor holds a value, so the message is wrapped in a SpannableString whose ForegroundColorSpan covers all five characters. With 0xFFFF0000 both versions color the text; with nothing set, both pass the very same text object through.

The second problem is the custom view. The present branch creates a Toast, gives it the view and the duration, and never touches the text. If a caller supplied a view and then asked for "Saved", the view would appear with whatever it already contained. For a helper whose job is to show a message, that makes the custom view close to useless, so handing over the view has to include handing over the text.

To find where the text belongs I use the platform id android.R.id.message. A layout can use that id without this class knowing anything about the app's resources, and it spares callers from passing a second id. I check that the view found is a TextView before setting text on it, so a layout with no such child, or with something else under that id, still shows as it is. A purely graphical toast remains possible that way, and the setter's comment states the rule.

Coloring then applies in two places, the system toast and the custom one, so it moves into a small helper, styleText. I prefer putting the span on the text over calling setTextColor on the custom TextView. The view is reused from toast to toast, and a color set on the view itself would outlive the setting. A span belongs to one message only and vanishes with it.

The helper also has to respect null. In the unset case a null message goes straight to Toast.makeText, while the coloring branch would pass it to the SpannableString constructor, which fails on null. Some callers pass on text that probably comes from a server reply, such as a msg or a reason, so I can't assume it is never null. Choosing a text color must not turn a blank toast into a crash, so styleText returns null text untouched.

The background has a similar trap. The code calls toast.getView() and then sets the background on the result directly. On Android 11 and later, a text toast from makeText can return null there, depending on the target SDK. Today that is harmless because neither override is ever set. Once a caller can set one, the toast would throw before it is shown. I skip the painting when there is no view: the message matters more than its color, and the platform offers no other handle on that background.

There are two background settings, and at present the resource always wins over the color. With setters that would be surprising, since choosing a color after a resource would have no visible effect. I let each setter clear the other, so the latest choice holds. One limit remains: a background painted on a custom view stays on that view object after the style is reset, because the view belongs to the caller. A reset does drop the reference to the view, so later toasts use the system look again.

The weak reference stays. A strong static reference to a view could keep a whole screen alive, and the fallback to a system toast once the view is collected is reasonable. It does mean that a caller who inflates a view and keeps no reference may lose it at any moment, so the setter says plainly that the caller must hold on to it. Inflating a layout id for every toast would avoid that, but it replaces the existing design and ties the look to the application context's theme.

Going back to defaults needs the initial values in one place. I name the default gravity and the default vertical offset as constants and initialize the fields from them; at density 2.0 the offset is still 128 pixels, as the comment works out. Style is read when a toast is built, so a message already posted to the handler takes whatever style is set by the time it runs, and a toast already visible does not change. I don't snapshot the style for each message; the class comment records this timing. The setters do no locking and are best called on the main thread, where the post methods show their toasts.

Existing callers pass only text or a string resource id, and none of those signatures move. With no style set, the gravity, offsets, text and absence of painting are the same as before. Tests should pin that default first, then that 0x12000000 is applied as a text color, that a custom view's message TextView receives the text, that a null message with a color set does not throw, that a color set after a resource is the one used, and that a reset restores gravity and offsets. A check on Android 11 or later with a background color set should confirm that a plain toast still appears.

@@ -2,8 +2,9 @@
  * Shows one toast at a time: each new message cancels the toast held in the static field before it
  * builds the next one. The post methods hop to the main looper through a shared Handler, while
  * showShort and showShortRes build the toast on the calling thread. Static style fields for
- * position, custom view, text color and background shape every toast, and 0x12000000 and -1 mean
- * unset.
+ * position, custom view, text color and background shape every toast. Callers change them through
+ * the setters, null means unset, and each toast reads them when it is built, not when it is
+ * posted.
  */
 package com.evberia.academy.vowifi.base.utils;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -26,26 +28,25 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Toast toast;
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static int gravity = DEFAULT_GRAVITY;
     private static int xOffset = 0;
     /**
      * 64dp in pixels, rounded: at density 2.0 this is 64*2+0.5 = 128.5, truncated to 128.
      */
-    private static int yOffset = (int) (64 * Utils.getApp().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * Utils.getApp().getResources().getDisplayMetrics().density + 0.5);
+    private static int yOffset = DEFAULT_Y_OFFSET;
     /**
      * Held weakly, so once the view is collected, showMessage falls back to a system toast.
      */
     private static WeakReference<View> customView;
     /**
-     * 0x12000000 marks "no override" here and for textColor, so that exact color can never be
-     * applied.
+     * Null means "no override", here and for backgroundResource and textColor. At most one of the
+     * two backgrounds is set at a time.
      */
-    private static int backgroundColor = 0x12000000;
-    /**
-     * -1 means unset; when set, it takes precedence over backgroundColor.
-     */
-    private static int backgroundResource = -1;
-    private static int textColor = 0x12000000;
+    private static Integer backgroundColor;
+    private static Integer backgroundResource;
+    private static Integer textColor;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void cancel() {
@@ -53,6 +54,48 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * Places later toasts; the offsets are in pixels.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Shows later toasts in this view, which the caller must keep a reference to. The message goes
+     * into its TextView with the id android.R.id.message, if any. Null restores the system toast.
+     */
+    public static void setCustomView(View view) {
+        customView = view == null ? null : new WeakReference<View>(view);
+    }
+
+    public static void setTextColor(int color) {
+        textColor = color;
+    }
+
+    public static void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundResource = null;
+    }
+
+    public static void setBackgroundResource(int resId) {
+        backgroundResource = resId;
+        backgroundColor = null;
+    }
+
+    /**
+     * Puts position, custom view, text color and background back to their defaults.
+     */
+    public static void resetStyle() {
+        setGravity(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+        customView = null;
+        textColor = null;
+        backgroundColor = null;
+        backgroundResource = null;
     }
 
     public static void postShortRes(final int resId) {
@@ -100,6 +143,10 @@
             View view = customView.get();
             if (view != null) {
                 toast = new Toast(Utils.getApp());
+                View messageView = view.findViewById(android.R.id.message);
+                if (messageView instanceof TextView) {
+                    ((TextView) messageView).setText(styleText(text));
+                }
                 toast.setView(view);
                 toast.setDuration(duration);
                 isSystemToast = false;
@@ -107,23 +154,18 @@
         }
 
         if (isSystemToast) {
-            if (textColor != 0x12000000) {
-                SpannableString colorText = new SpannableString(text);
-                colorText.setSpan(new ForegroundColorSpan(textColor), 0, colorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(Utils.getApp(), colorText, duration);
-            } else {
-                toast = Toast.makeText(Utils.getApp(), text, duration);
-            }
+            toast = Toast.makeText(Utils.getApp(), styleText(text), duration);
         }
 
         View toastView = toast.getView();
 
-        if (backgroundResource != -1) {
-            toastView.setBackgroundResource(backgroundResource);
-
-
-        } else if (backgroundColor != 0x12000000) {
-            toastView.setBackgroundColor(backgroundColor);
+        // Android 11 and later may return no view for a text toast, which then stays unpainted.
+        if (toastView != null) {
+            if (backgroundResource != null) {
+                toastView.setBackgroundResource(backgroundResource);
+            } else if (backgroundColor != null) {
+                toastView.setBackgroundColor(backgroundColor);
+            }
         }
 
         // Gravity and offsets apply to custom and system toasts alike.
@@ -131,6 +173,16 @@
         toast.show();
     }
 
+    private static CharSequence styleText(CharSequence text) {
+        // SpannableString fails on null text, so that goes through uncolored.
+        if (textColor == null || text == null) {
+            return text;
+        }
+        SpannableString colorText = new SpannableString(text);
+        colorText.setSpan(new ForegroundColorSpan(textColor), 0, colorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorText;
+    }
+
     public static void showShort(CharSequence msg) {
         showMessage(msg, Toast.LENGTH_SHORT);
     }
